The saved-videos screen only lists files whose names end in exactly ".mp4" or ".MP4". A video saved as "clip.Mp4" is silently left out, and so are the other common phone video formats: .3gp, .mkv and .webm. The screen can then show "nothing saved" while playable videos are sitting in the folder. The list should accept these four extensions in any mix of upper and lower case. Everything else about the screen should stay the same: the newest-first order, the empty view, and the refresh after a deletion.

Today loadSavedVideos lists StoragePaths.videoDirectory and keeps a file only if `item.getName().endsWith(".mp4") || item.getName().endsWith(".MP4")`. The comment right above that test already admits the gap: a name ending in ".Mp4" is skipped. The class comment at the top likewise describes the screen as listing ".mp4 videos". Only two exact spellings of one extension get through. Any other casing, and any other container a phone or a messaging app commonly produces, never reaches addVideoFile. Such files never reach items either, so the user does not see them.

The wanted behaviour has two parts. Matching should ignore letter case, and a short fixed set of video endings should be accepted: .mp4, .3gp, .mkv and .webm. All four are formats the platform's media stack can usually play. The adapter most likely hands the stored path to a player, but that still has to be checked. Nothing else in the pipeline cares about the extension. addVideoFile builds the Video from the name, the absolute path and the formatted last-modified time, and sortByDate only looks at that time string. So widening the filter is enough for the new files to appear, sorted among the rest.

I am putting the accepted endings in a private static final array, VIDEO_EXTENSIONS, kept in lower case. A small private helper, isVideoFile, lower-cases the file name once and checks it against each entry. The loop condition then becomes a single call. One alternative is to keep chaining endsWith calls with every casing spelled out. That grows quickly, and it still misses mixed cases like ".Mp4" or ".mP4", which is the exact flaw the comment points at. Another option is regionMatches with ignoreCase for each extension. That works too, but lower-casing the name once and comparing against a lower-case table is simpler to read and to extend. A regular expression would be heavier than this needs.

The lower-casing uses Locale.ROOT rather than Locale.getDefault(). The default locale is fine in addVideoFile, where it only affects date formatting of digits. For case conversion, though, a device language with special rules, Turkish being the usual example, can turn "I" into a dotless i. That could turn a name like "CLIP.MKV" into "clıp.mkv" in some languages. Locale.ROOT gives the same result everywhere. Locale is already imported, so no new import is needed.

Two examples make the difference concrete. Take a folder holding "a.mp4", "b.Mp4" and "c.3GP". Under the present lines only "a.mp4" passes the filter. If it is the only file, items has one entry and the empty view is GONE. If the folder holds only "b.Mp4", items ends up empty and the empty view is VISIBLE even though a video is there. Under the new lines, "a.mp4" becomes "a.mp4", "b.Mp4" becomes "b.mp4" and "c.3GP" becomes "c.3gp", so all three match. Each goes through addVideoFile, and sortByDate orders them newest first exactly as before. A file like "notes.txt" or "thumb.jpg" still fails every comparison and stays out.

Edge cases are few. A name that is just ".mp4" matched before and still matches, since endsWith behaves the same on the lower-cased name. A name like "mp4" with no dot does not match either way. Names ending in ".MP4" and ".mp4" keep matching, so no file that is listed today disappears. Nothing changes in how files are stored, named or sorted. The onActivityResult path for request 500 also benefits without any change of its own, because it simply calls loadSavedVideos again before notifyDataSetChanged.

Three comments need mending so they stay true. The class header should list the accepted extensions and say that case is ignored. The comment above the filter currently says ".Mp4" is skipped, which becomes false, so it should say such names are now listed. The new array gets a short note that its entries must be lower case, because the helper compares against a lower-cased name and an upper-case entry would never match.

A test should pin down isVideoFile. It should be true for "a.mp4", "A.MP4", "b.Mp4", "c.3GP", "d.mkv" and "e.WebM", and false for "f.jpg", "g.mp4.txt" and "mp4". A directory-level test with a mix of such files should check that the empty view stays hidden once any accepted video is present. It should also check that the order is still newest first.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved .mp4 videos in a single-column grid and shows an empty view when there are none.
+ * Lists the saved videos (.mp4, .3gp, .mkv and .webm, in any letter case) in a single-column grid
+ * and shows an empty view when there are none.
  * loadSavedVideos scans StoragePaths.videoDirectory, turns each match into a Video through
  * addVideoFile, sorts the list newest first, and toggles the empty view. The adapter keeps a
  * reference to the same items list, so a later reload refills that list in place and only needs
@@ -34,6 +35,10 @@
     TextView emptyView;
     SavedVideoAdapter adapter;
 
+    // File name endings accepted as saved videos. Names are lower-cased before the comparison,
+    // so every entry here must be lower case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
 
     /**
      * Builds a Video from the file name, its absolute path, and its last-modified time formatted
@@ -47,6 +52,21 @@
         String id = file.getName();
         String date_modify = simpleDateFormat.format(lastModDate);
         items.add(new Video(id, path, date_modify));
+    }
+
+    /**
+     * Tells whether the file name ends in one of VIDEO_EXTENSIONS, ignoring letter case, so
+     * "clip.Mp4" and "CLIP.3GP" are both accepted. Locale.ROOT keeps the lower-casing the same
+     * on devices whose language has special case rules.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupRecyclerView() {
@@ -68,9 +88,9 @@
         files.clear();
         for (int i = 0; i < allFiles.length; i++) {
             File item = allFiles[i];
-            // Only the all-lowercase and all-uppercase extensions match, so a name ending in
-            // ".Mp4" is skipped.
-            if (item.getName().endsWith(".mp4") || item.getName().endsWith(".MP4")) {
+            // Any extension in VIDEO_EXTENSIONS matches whatever its letter case, so a name
+            // ending in ".Mp4" or ".3GP" is listed too.
+            if (isVideoFile(item)) {
                 files.add(item);
             }
         }
